Certificate entries cannot be moved to a different alias. A caller who wants to rename one must read it, set the key password, save it under the new name and delete the old entry. Getting that order wrong can lose the key. The handler contract should offer one rename operation that keeps the password, tells callers when the alias does not exist, and never drops the original when the save fails.

The interface already has every piece a rename needs. `getKeyEntry(alias, password)` reads an entry. It returns null for an unknown alias and throws C0100202 for a wrong password. `saveKeyCertWithAlias(keyEntry, alias)` stores an entry under a chosen name. `delKeyEntry(alias, password)` removes one. What is missing is a single operation that combines them safely.

Each caller currently has to chain these calls by hand, and two traps are easy to hit. First, SoftHandler encrypts saved private keys with whatever password was last passed to `setPrivateKeyPassWord`. If a caller forgets to set it, the moved entry is probably saved under a stale password, or under none. Second, if the delete runs before the save, or the caller treats the save as a no-op, the key is gone.

I want this to be a default method on the interface rather than code in SoftHandler. The operation is pure composition of contract methods, so both implementations get it with no duplication. HardHandler needs no new code either: its `getKeyEntry` probably already rejects with C0100801 like every other operation, and the rename simply surfaces that. A manager-level helper in CertManager would also work, but it would leave every other user of the handler to rebuild the same sequence.

The order is fixed: read, set the private key password to the entry's own password, save under `newAlias`, and only then delete under the old alias. If the save throws, the original entry stays untouched. The method returns false when `getKeyEntry` yields null, so a missing alias reads the same way `changePassword` reports one. A wrong password still throws exactly as `getKeyEntry` does today.

One edge case matters a lot. If `alias` equals `newAlias`, save-then-delete would remove the entry just written. So that case returns true, after confirming the entry exists, without saving anything. One side effect stays visible to callers: the handler's stored private key password becomes the renamed entry's password, as it would in the manual sequence. I will document that. The method declares `IOException`, `PNXCertException` and `PNXClientException`, because it calls `getKeyEntry` and `setPrivateKeyPassWord`. The header comment that lists what the contract does also needs to mention renaming.

Some examples. `renameKeyEntry("user1", "111111", "user2")` on a soft store holding "user1" reads the entry and saves it as "user2". It then deletes "user1" and returns whatever `delKeyEntry` reports, which should be true. With "ghost" as the alias, `getKeyEntry` returns null and the call returns false, with nothing written. Renaming "user1" to "user1" returns true and leaves the store as it was.

A test should cover four things: the entry opens under the new alias with the old password, the old alias no longer resolves, the same-alias case keeps the entry, and a failing save leaves the original in place.

@@ -1,7 +1,7 @@
 /*
  * Contract for reading and writing certificate keys from one medium: setBind, setContext and
  * setPrivateKeyPassWord configure it, getSession opens crypto sessions, and the remaining methods
- * fetch, create, save and delete key entries. SoftHandler backs it with files in the certificate
+ * fetch, create, save, rename and delete key entries. SoftHandler backs it with files in the certificate
  * directory. HardHandler rejects every operation with C0100801. PNXCertContext chooses between
  * them by the client's soft mode.
  */
@@ -74,6 +74,28 @@
 	boolean delKeyEntry(String alias, String password) throws PNXCertException;
 
 	/**
+	 * Moves the key entry stored under alias to newAlias and keeps its password. The entry is read
+	 * with password, password becomes the private key password, the entry is saved under newAlias,
+	 * and only then is alias deleted, so a failing save leaves the original entry in place.
+	 * Returns false when no entry exists under alias; a wrong password throws as in getKeyEntry.
+	 * Renaming an entry to its own alias saves and deletes nothing. HardHandler rejects it with
+	 * C0100801 like every other operation.
+	 */
+	default boolean renameKeyEntry(String alias, String password, String newAlias)
+			throws IOException, PNXCertException, PNXClientException {
+		KeyEntry keyEntry = getKeyEntry(alias, password);
+		if (keyEntry == null) {
+			return false;
+		}
+		if (alias.equals(newAlias)) {
+			return true;
+		}
+		setPrivateKeyPassWord(password);
+		saveKeyCertWithAlias(keyEntry, newAlias);
+		return delKeyEntry(alias, password);
+	}
+
+	/**
 	 * SoftHandler stores the new private and public keys under the returned CKID, which later save
 	 * calls use to find the pending key.
 	 */
